Using the red key grants the hello_neighbor:basement advancement even when the player never enters the basement. This happens when they are already in act_1_basement or when that dimension is missing on the server. The advancement should be granted only after a real move into the basement.

The procedure runs two independent blocks, both gated on a ServerPlayer in a ServerLevel. The first looks up hello_neighbor:basement and awards every remaining criterion with no other condition. Only after that does the second block check the player's dimension. It returns early if the player is already in act_1_basement, and it skips the move if getLevel returns null. So the award is not tied to the trip at all.

Two cases show it. A player standing in the overworld on a server where act_1_basement does not exist currently gets the advancement, with no WIN_GAME packet and no teleport. With the change they get nothing. A player already in act_1_basement who has not finished the advancement also gets it today, and then the method returns. With the change that key use does nothing. Only a player whose teleportTo into nextLevel actually runs now earns the advancement.

I could copy the dimension and null checks into the first block. That would mean checking the same conditions twice, and the two copies could drift apart. It is simpler to drop the first block and do the award inside the nextLevel != null branch, after teleportTo and the resync packets. That way the award can only happen on the path that moved the player, and any toast arrives once the client is already in the new dimension. The lookup uses nextLevel.getServer(), the same server that level.getServer() returned. The null check on the AdvancementHolder and the isDone guard stay as they were, so a missing advancement is still skipped, and an advancement that is already done is left alone.

The header comment describes the old order and says the award comes first, so it has to be reworded. No imports change, because AdvancementHolder, AdvancementProgress and ResourceLocation are all still used. The caller passes only the entity, and that stays the same. A test should pin down three cases. A player already in act_1_basement should get neither a move nor the advancement. A server without that dimension should grant nothing. A normal use should both move the player and complete the advancement.

@@ -1,8 +1,10 @@
 /*
- * Runs when the red key is used. For a server-side player, it first grants every criterion of the
- * hello_neighbor:basement advancement that is still missing. It then moves the player to the
- * act_1_basement dimension at the same coordinates and facing. Both steps need a ServerPlayer in a
- * ServerLevel, so a client player or any other entity gets no effect.
+ * Runs when the red key is used. For a server-side player that is not already in the
+ * act_1_basement dimension, it moves the player there at the same coordinates and facing, and
+ * once the move has happened grants every criterion of the hello_neighbor:basement advancement
+ * that is still missing. Both steps need a ServerPlayer in a ServerLevel, so a client player or
+ * any other entity gets no effect. A player already in the basement, or a server without that
+ * dimension, gets neither the move nor the advancement.
  */
 package net.mcreator.helloneighbor.procedures;
 
@@ -29,20 +31,6 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
-			// The advancement is looked up by ID; if it is not loaded, get returns null and the
-			// award step is skipped.
-			AdvancementHolder advancement = level.getServer().getAdvancements().get(ResourceLocation.parse("hello_neighbor:basement"));
-			if (advancement != null) {
-				AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-				// Awarding every remaining criterion completes the advancement; an advancement
-				// that is already done is skipped.
-				if (!progress.isDone()) {
-					for (String criterion : progress.getRemainingCriteria())
-						player.getAdvancements().award(advancement, criterion);
-				}
-			}
-		}
-		if (entity instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
 			ResourceKey<Level> nextDimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hello_neighbor:act_1_basement"));
 			// A player who is already in the basement dimension is left where they are, and the
 			// method ends here.
@@ -62,6 +50,18 @@
 				for (MobEffectInstance effect : player.getActiveEffects())
 					player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
 				player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+				// The player has now arrived, so the advancement is granted here. It is looked up
+				// by ID; if it is not loaded, get returns null and the award step is skipped.
+				AdvancementHolder advancement = nextLevel.getServer().getAdvancements().get(ResourceLocation.parse("hello_neighbor:basement"));
+				if (advancement != null) {
+					AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+					// Awarding every remaining criterion completes the advancement; an advancement
+					// that is already done is skipped.
+					if (!progress.isDone()) {
+						for (String criterion : progress.getRemainingCriteria())
+							player.getAdvancements().award(advancement, criterion);
+					}
+				}
 			}
 		}
 	}
